The market refresh settings screen has no way to go back to the recommended intervals. Once someone drags the eight bars around, the only way to recover the defaults is to remember each value and drag each bar to it by hand. This matters most when a stored value lies outside a slot's range: the label shows that number while the thumb sits at an end. Please add a "恢复默认" entry to the screen's options menu. It should put all four 2g and all four wifi slots back to their defaults, store them at once, and update every bar and label right away.

Today each of the eight bars is set up once by bindSeekBar. It reads the stored seconds from PrefsUtil, falling back to the slot default, writes "N秒" into the label, and sets progress to the stored value minus the slot minimum. After that, the stored value changes only in onStopTrackingTouch, when a touch drag ends. Nothing on the screen writes PrefsUtil.DEFAULT_1 through DEFAULT_4 back into the eight keys. The defaults are only ever used as a fallback for keys that were never written.

This gap hurts most in the case the bindSeekBar comment already describes. Suppose slot 1 has a stored 70. The bar's max is maxRefresh1 - minRefresh1 = 55, so setProgress(65) is clamped to 55. The thumb sits at the right end while the label reads "70秒". The only way out is to drag, which stores some value between 5 and 60 that the user picks by eye. The recommended value cannot be reached except by knowing it. A single action that restores every slot closes that gap.

I will put the entry in the options menu. It is the only UI I can add without touching the layout, which has no spare button. I build the menu in code with menu.add and an id of Menu.FIRST, kept in a private constant, so no menu resource is needed either. In onCreateOptionsMenu I still call super, since BaseActivity probably contributes nothing there but might. I return true myself so the entry appears even if a base implementation returns false. onOptionsItemSelected handles my id and passes everything else to super, so any menu handling in BaseActivity keeps working.

For the reset I add a small helper, restoreSeekBar. It stores the default under the slot's key, sets the bar's progress to default minus the slot minimum, and then sets the label to the default directly. A public restoreDefaults calls it eight times, once per 2g and wifi slot. It uses the same key, minimum and default pairs that initViews passes to bindSeekBar. The 2g and wifi bars of one slot share the bounds and default, as they do there. I make restoreDefaults public, like bindSeekBar, so a test can drive it without going through the menu.

The order inside the helper is deliberate. The listener is already attached when the menu is used, so setProgress calls onProgressChanged when the progress actually moves, and that relabels with progress plus minimum. But setProgress does nothing when the bar already sits at the default's progress, so I cannot rely on the callback. Setting the text after setProgress makes the label right in both cases. If a default ever fell outside min..max, the label would still show the stored number, matching what bindSeekBar does on open.

I considered simply clearing the eight keys so that the next read falls back to the default. That would leave the open screen showing the old values until it is reopened, and it would treat "never set" and "reset" as the same state. That could matter to whatever else reads these keys, which probably also uses PrefsUtil.getInt with the same defaults. Writing the defaults explicitly keeps the stored format as it is, one int of seconds per key. It also gives the user immediate feedback.

Another option was to reuse bindSeekBar after writing the defaults. But it calls setOnSeekBarChangeListener again and reads back through PrefsUtil. Reaching the default through a write and a read adds nothing over using the value directly. The small helper states the intent more clearly.

Two comments become slightly incomplete and need mending. The class header describes onStopTrackingTouch as the place that writes to PrefsUtil. The comment on onStopTrackingTouch says values are persisted only when a drag ends. I will extend both so they mention the restore entry as the other writer. Drag behaviour itself stays as it is, and so do onProgressChanged, the tags and the bounds.

An example with values: slot 2 on wifi has a stored 150, so the bar opens at progress 90 of 120 with "150秒". After restore, KEY_WIFI_2 holds DEFAULT_2, progress is DEFAULT_2 - 60, and the label reads DEFAULT_2 followed by 秒. For the slot 1 example above, the stored 70 is replaced by DEFAULT_1, and the thumb and label agree again. The existing test that opens the screen and calls onStopTrackingTouch on a bar is unaffected, because that method still computes progress plus minimum for the tagged slot.

A test should call restoreDefaults after moving some bars. It should check that all eight keys now hold their slot default, and that each label reads the default with 秒. One case should start with a bar already at the default progress, to prove the label is still refreshed. Another should start with an out-of-range stored value, to prove it is overwritten. A final case can call onStopTrackingTouch afterwards and confirm that dragging still stores progress plus minimum as before.

@@ -4,11 +4,14 @@
  * bindSeekBar, which loads the stored value from PrefsUtil and turns it into bar progress.
  * Progress is an offset from the slot's minimum. onProgressChanged turns it back into seconds for
  * the label while dragging, and onStopTrackingTouch writes that number to PrefsUtil. Slot n on
- * both networks shares minRefreshn and maxRefreshn.
+ * both networks shares minRefreshn and maxRefreshn. An options menu entry puts all eight slots
+ * back to their PrefsUtil defaults, storing them and updating every bar and label at once.
  */
 package com.common.app.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -77,6 +80,11 @@
 	public static int maxRefresh3 = 180;
 
 	public static int maxRefresh4 = 60;
+
+	/**
+	 * Options menu item that puts all eight bars back to their slot defaults.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +164,61 @@
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
+	/**
+	 * Stores the slot default under the given key and moves the bar and label to it. The label
+	 * is set directly because setProgress does not call onProgressChanged when the progress is
+	 * already at the default.
+	 */
+	private void restoreSeekBar(SeekBar seekBar, TextView textView, int min,
+			String key, int defaultValue) {
+		PrefsUtil.putInt(getApplicationContext(), key, defaultValue);
+		seekBar.setProgress(defaultValue - min);
+		textView.setText(defaultValue + "秒");
+	}
+
+	/**
+	 * Writes every 2g and wifi slot back to its default, using the same keys, bounds and
+	 * defaults that initViews binds.
+	 */
+	public void restoreDefaults() {
+		restoreSeekBar(seekBar2g1, textView2g1, minRefresh1,
+				PrefsUtil.KEY_2G_1, PrefsUtil.DEFAULT_1);
+		restoreSeekBar(seekBar2g2, textView2g2, minRefresh2,
+				PrefsUtil.KEY_2G_2, PrefsUtil.DEFAULT_2);
+		restoreSeekBar(seekBar2g3, textView2g3, minRefresh3,
+				PrefsUtil.KEY_2G_3, PrefsUtil.DEFAULT_3);
+		restoreSeekBar(seekBar2g4, textView2g4, minRefresh4,
+				PrefsUtil.KEY_2G_4, PrefsUtil.DEFAULT_4);
+
+		restoreSeekBar(seekBarWifi1, textViewWifi1, minRefresh1,
+				PrefsUtil.KEY_WIFI_1, PrefsUtil.DEFAULT_1);
+		restoreSeekBar(seekBarWifi2, textViewWifi2, minRefresh2,
+				PrefsUtil.KEY_WIFI_2, PrefsUtil.DEFAULT_2);
+		restoreSeekBar(seekBarWifi3, textViewWifi3, minRefresh3,
+				PrefsUtil.KEY_WIFI_3, PrefsUtil.DEFAULT_3);
+		restoreSeekBar(seekBarWifi4, textViewWifi4, minRefresh4,
+				PrefsUtil.KEY_WIFI_4, PrefsUtil.DEFAULT_4);
+	}
+
 	@Override
 	public void initListener() {
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -214,8 +274,9 @@
 	}
 
 	/**
-	 * The value is persisted only when a touch drag ends, so the stored setting changes once per
-	 * gesture rather than on every step.
+	 * A dragged value is persisted only when the touch ends, so the stored setting changes once
+	 * per gesture rather than on every step. The only other writer is restoreDefaults, reached
+	 * from the options menu.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
